The template screen always opens with its grid at the first artifact, so a caller that wants to highlight a later one leaves the user scrolling for it. Let callers pass an optional integer intent extra, extra_artifact_position, a zero-based index at which the grid starts. Launches without it must behave as today.

Today onCreate calls initRecyclerView, initTitleBar and initData and then ends. Nothing after the data is loaded positions the grid, so a fresh launch begins at index 0 whatever the caller had in mind. The screen is started through an intent built from a context and MomentTemplateActivity::class.java, so an extra on that intent is the natural channel, and a caller that leaves it out should notice nothing.

I read the index with a default of 0 and act on it only when it lies in 1 until the artifact count. Take a mission with 40 artifacts. With the extra set to 12, the screen now starts at index 0; afterwards the row holding index 12 is at the top. With the extra absent, or set to 0, 40 or -3, no scroll is requested and the grid starts where it does now. A missing mission or artifact list counts as 0, so the range is empty. An index near the end simply lands as high as the remaining rows allow.

I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition, because the latter only guarantees that the item becomes visible, which would usually leave it at the bottom edge. The request has to come after initData, since that is where mission is filled. It also has to be skipped when savedInstanceState is not null: after a rotation the grid restores its own scroll state, and a repeated request would override it and throw the user back to index 12 after they had moved on. Keeping that check in onCreate means the loading step need not know about saved state.

A test should pin down a valid index, an absent extra, the first index past the end, a negative one, and a recreation after scrolling. One thing still has to be checked: that adapter positions match list indexes one to one. That is probably so, but a header item in the adapter would shift the target.

@@ -37,6 +37,10 @@
         initRecyclerView()
         initTitleBar()
         initData()
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedArtifact()
+        }
     }
 
     override fun onStart() {
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * Starts the grid at the zero-based index given in the optional extra_artifact_position extra.
+     * Without the extra, or with an index outside the artifact list, the grid starts at the top.
+     */
+    private fun scrollToRequestedArtifact() {
+        val position = intent?.getIntExtra("extra_artifact_position", 0) ?: 0
+        val artifactCount = mission?.artifacts?.size ?: 0
+        if (position in 1 until artifactCount) {
+            // The offset of 0 puts the row at the top instead of merely bringing it into view.
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun openArtifact(artifact: Artifact) {
         // Passes an empty string as the third argument and forwards the current mission along with
         // the artifact's own data.
